The shared empty LinkedList sentinel can only be grown at the tail through the helpers. Code that wants to prepend has to swap the sentinel and then call addFirst itself. Calling addFirst on the sentinel directly throws. A one-step helper that inserts at the head is wanted, matching the existing tail helper.

For a LinkedList field that starts as EMPTY_LINKEDLIST, the class offers tryNew, tryAdd and tryAddLast. Both add helpers do the same identity check against EMPTY_LINKEDLIST, then append at the tail. The sentinel itself overrides addFirst to throw UnsupportedOperationException. Prepending is therefore one write that the sentinel blocks and the helpers do not cover. A caller has to write two statements: reassign from tryNew, then call addFirst. If the first statement is forgotten, the sentinel throws at runtime. Fields such as the savepoints list, which are reset to EMPTY_LINKEDLIST, are probably the kind of place where head insertion is natural.

I will add tryAddFirst(LinkedList, T) beside tryAddLast and give it the same shape. It copies the refs argument into ret, swaps ret for a new LinkedList when refs is the sentinel, calls ret.addFirst(e), and returns ret. I repeat the inline check instead of delegating to tryNew, because the tail helpers already do it that way and the group then reads consistently. I considered a push-style name, but "push" already means IntStack in this class. tryAddFirst pairs clearly with tryAddLast. The class header lists the write helpers that run the sentinel check, so I add the new name there as well to keep that comment true.

Nothing else changes. tryAdd and tryAddLast still append, and the sentinels are untouched. Take tryAddFirst(EMPTY_LINKEDLIST, "a"): it returns a fresh list ["a"] that is not the sentinel, whereas EMPTY_LINKEDLIST.addFirst("a") throws today. Take tryAddFirst(list ["b"], "a"): it returns the same instance, now ["a", "b"]. Null refs is not the sentinel, so it reaches addFirst and raises NullPointerException, just as tryAddLast does.

A test should check these points. The sentinel argument returns a different instance holding one element. The sentinel stays empty afterwards. A real list comes back identical, with the new element at index 0.

@@ -3,9 +3,9 @@
  * collection on first write. A field can start as one of these sentinels, or as the JDK's
  * Collections.EMPTY_LIST, EMPTY_SET or EMPTY_MAP, so nothing is allocated until needed. Each
  * tryNew compares its argument by identity with the matching sentinel and returns either a fresh
- * mutable collection or the argument itself. Each tryAdd, tryAddLast, tryPush or trySet runs that
- * check and then writes. Callers must store the returned reference, because after the first write
- * it differs from the one passed in.
+ * mutable collection or the argument itself. Each tryAdd, tryAddFirst, tryAddLast, tryPush or
+ * trySet runs that check and then writes. Callers must store the returned reference, because after
+ * the first write it differs from the one passed in.
  */
 package com.eltabex.eva.collection;
 
@@ -203,6 +203,17 @@
 		return ret;
 	}
 	
+	public static <T> LinkedList<T> tryAddFirst(final LinkedList<T> refs, final T e){
+		LinkedList<T> ret = refs;
+		// Inserts at the head. The sentinel's addFirst throws, so it is swapped for a new list
+		// first, just as tryAddLast does before appending.
+		if(refs == EMPTY_LINKEDLIST){
+			ret = new LinkedList<>();
+		}
+		ret.addFirst(e);
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <K,V> TreeMap<K, V> tryNew(TreeMap<K, V> map){
 		TreeMap<K, V> ret = map;
